Several methods of the transformation canvas walk a list with an enumeration while a separately kept counter tracks the position in that same list. The two can drift apart, and the reader has to check the increments by hand. In one method the counter is never read, and the lookup of a vector by index searches the whole list for an item it already holds. Make these walks say plainly which position they are at, with a single source for it. Drawing, previews, removal order and lookup results must stay exactly as they are.

The awkwardness is one habit repeated across the class. A loop takes an enumeration of vectors or elements, and next to it an int called index or index2 starts at zero and is bumped by hand at the bottom of the body. The loop therefore has two notions of where it is: the enumeration's hidden cursor and the visible counter. They agree only as long as every path through the body performs the increment.

The drawing method shows this at its worst. It declares index once, uses it to fill vectorCoords, resets it to zero, and then uses it again to mean the number of the transformation step. Inside that loop a second enumeration called v runs together with index2. So one variable has two meanings in one method, and two enumerations plus two counters describe what is really a plain nested loop over steps and vectors.

There is already a path on which the pair comes apart. When there are no vectors, the body draws the tool's shape and then continues, which skips the index++ at the end. With two steps and no vectors, the enumeration visits both steps while index stays at 0 throughout. Today that is harmless, because the only reader of index in that loop is the label row lookup further down, which is never reached in that case. It still shows how easily an added early exit would give a wrong label row.

The lists already offer access by position: getVectorAt calls peek with an index, and removeAllElements calls removeElementAt with one. I therefore want the position to be the loop variable itself, in the for header, and the item to be fetched with peek. In the drawing method I call the outer variable step, because the label row is defined as one past the step's position, and step + 1 reads just like the comment above it. The inner variable is i and indexes both the vector and its slot in vectorCoords.

With an ordinary inner loop bounded by vectorCoords.length, the early continue for an empty vector list has no work left to do. The array is created with this.vectors.size() slots, so with no vectors the inner loop runs zero times, and each tool's shape is still drawn with true beforehand. I drop the guard, since keeping it would suggest a special case that doesn't exist.

One detail in the drawing method needs care. The final loop, which draws each tool again with false when there is an anchor, reuses the _enum variable declared for the main loop. Once the main loop has no enumeration, that loop has to declare its own. It needs no position, so an enumeration is the right form for it and I leave it as one. My aim is not to get rid of enumerations, only the counters that shadow them.

A worked case for drawing: take one vector that is the anchor, centred at (0,0), a first step that moves it by (3,1) and a second that moves it by (0,2). At present index is 0 for the first step, so label row 1 is asked for, the start point is (0,0) and the end point (3,1); then index is 1, row 2 is asked for, and the step runs from (3,1) to (3,3). With step as the loop variable, the values are 0 and 1, the rows are 1 and 2, and the points are the same, because vectorCoords is still overwritten with newPoly after each vector is handled.

computeTransformedPoints has the smaller form of the same thing. It fills a Polygon array by enumerating the vectors and counting index upward. A loop over vectors.length with peek(i) copies the same polygons into the same slots. That leaves an enumeration named _enum2 with no _enum1 beside it, so I give it the plain name and the for header the class uses in other places. It carries no counter, and the order in which the steps are applied stays as it is.

removeAllElements counts down alongside a reverse enumeration and removes from the list the enumeration is walking. That is sound only because the enumeration runs backwards, and it makes the reader think about how a live enumeration behaves under removal. With three steps, index runs 2, 1, 0 and each step's shape is removed before its list entry. Counting i from size() - 1 down to 0 gives the same three removals in the same order, with no enumeration open over a changing list. For an empty list the start value is -1 and the body never runs, as now. The comment mentions the reverse enumeration, so it has to be reworded; the reason for going last to first still holds.

I considered a plain removeAllElements on the list after removing the shapes in a forward loop. It would be shorter, but it would change the order in which removeShape is called and would keep every entry in the list until the end. Whether anything depends on that order I would have to check, and there is no reason to take the risk for a readability change.

getVectorAt is the mirror image: it has the position and does not trust it. It peeks at index, then enumerates the list from the start until it meets that very item, and returns null if it never does. An item that came out of the list is always found in it. For index 1 in a list of three different vectors, the scan compares the first, then the second, and returns the second, which is what peek(1) returned to begin with. If peek were to answer null for a position outside the list, the method returns null both before and after; if it throws, the exception leaves the method at the same call. So returning the peeked item directly gives the same answer in every case.

onBoundsChanged counts index through the transform tools and never reads it, and its own comment admits as much. Here there is no position to make explicit, so the counter simply goes, along with that half of the comment. The remaining body is a single update per tool, and it fits directly under the loop header.

The whole change rests on one assumption: that peek(i) returns the item an enumeration would deliver as its i-th. The present code leans on the matching assumption for removeElementAt, since it pairs that with the reverse enumeration, so it very probably holds, but it should be confirmed on ObjectList. Fetching by position should also be cheap for lists this short. I leave the vectors array in the drawing method filled as it is today, since what it is for is a separate question from how it is filled.

A test should fix the observable results rather than the loops. Two vectors and two steps that do not commute should give the same preview polygons, in vector order, as applying the steps by hand. Drawing with an anchor should leave each step's start point equal to the previous step's end point, and should ask for label rows 1 and 2. Drawing steps with no vectors should still draw every tool and not fail. Removing all elements should leave none, for three steps and for zero, and getVectorAt should return the very objects that were added, position by position.

@@ -201,21 +201,13 @@
 		{
 			Polygon[] vectors = new Polygon[this.vectors.size()];
 
-			int index = 0;
-
-			Enumeration _enum1 = this.vectors.enumerate();
-			while (_enum1.hasMoreElements())
+			for (int i = 0; i < vectors.length; i++)
+				vectors[i] = new Polygon(((PolygonTool) this.vectors.peek(i)).getPolygon());
+
+			// Apply every transformation in order to each vector polygon
+			for (Enumeration _enum = this.elements.enumerate(); _enum.hasMoreElements();)
 			{
-				vectors[index] = new Polygon(((PolygonTool) _enum1.nextElement()).getPolygon());
-
-				index++;
-			}
-
-			// Apply every transformation in order to each vector polygon
-			Enumeration _enum2 = this.elements.enumerate();
-			while (_enum2.hasMoreElements())
-			{
-				TransformTool t = (TransformTool) _enum2.nextElement();
+				TransformTool t = (TransformTool) _enum.nextElement();
 				for (int i = 0; i < vectors.length; i++)
 					vectors[i] = new Polygon(t.getMapper().mapPoints(vectors[i].copyPoints(), vectors[i].getCount()));
 
@@ -285,14 +277,12 @@
 	public void
 	removeAllElements()
 	{
-		// Removes from last to first, with index following the reverse enumeration, so each
-		// removal leaves the positions still to visit unchanged.
-		int index = this.elements.size() - 1;
-
-		for (Enumeration _enum = this.elements.reverseEnumerate(); _enum.hasMoreElements(); index--)
-		{
-			removeShape((TransformTool) _enum.nextElement());
-			this.elements.removeElementAt(index);
+		// Removes from last to first, so each removal leaves the positions still to visit
+		// unchanged.
+		for (int i = this.elements.size() - 1; i >= 0; i--)
+		{
+			removeShape((TransformTool) this.elements.peek(i));
+			this.elements.removeElementAt(i);
 		}
 
 		showChanges();
@@ -321,44 +311,33 @@
 			}
 		}
 
-		int index = 0;
-
 		// vectorCoords starts as each vector's own polygon and is replaced by its image after
 		// every step, so step n maps the output of step n-1.
 		Polygon[] vectorCoords = new Polygon[this.vectors.size()];
 		Polygon[] vectors = new Polygon[this.vectors.size()];
 
-		for (Enumeration vec = this.vectors.enumerate(); vec.hasMoreElements();)
-		{
-			vectorCoords[index] = ((PolygonTool) vec.nextElement()).getPolygon();
-			vectors[index] = new Polygon(vectorCoords[index]);
-			index++;
-		}
-
-		index = 0;
+		for (int i = 0; i < vectorCoords.length; i++)
+		{
+			vectorCoords[i] = ((PolygonTool) this.vectors.peek(i)).getPolygon();
+			vectors[i] = new Polygon(vectorCoords[i]);
+		}
 
 		// Each transformation is applied to the result of the previous one
-		Enumeration _enum = this.elements.enumerate();
-		while (_enum.hasMoreElements())
-		{
-			TransformTool t = (TransformTool) _enum.nextElement();
+		for (int step = 0; step < this.elements.size(); step++)
+		{
+			TransformTool t = (TransformTool) this.elements.peek(step);
 
 			// Each tool's shape is drawn under the mapped polygons here; when an anchor exists the
 			// tools are drawn again after super.draw with false.
 			t.drawShape(g, true);
 
-			if (this.vectors.size() == 0)
-				continue;
-
-			int index2 = 0;
-			Enumeration v = this.vectors.enumerate();
-			while (v.hasMoreElements())
+			for (int i = 0; i < vectorCoords.length; i++)
 			{
-				PolygonTool v2 = (PolygonTool) v.nextElement();
+				PolygonTool v2 = (PolygonTool) this.vectors.peek(i);
 
 				Point[] transformedPoints = t.getMapper().mapPoints(
-						vectorCoords[index2].copyPoints(),
-						vectorCoords[index2].getCount());
+						vectorCoords[i].copyPoints(),
+						vectorCoords[i].getCount());
 
 				Polygon newPoly = new Polygon(transformedPoints);
 
@@ -369,7 +348,7 @@
 
 				// The label row is one past the step's position, so the first step's image uses
 				// row 1.
-				String[] itemRange = v2.getLabelRow(index + 1);
+				String[] itemRange = v2.getLabelRow(step + 1);
 
 				if (itemRange != null)
 				{
@@ -381,16 +360,12 @@
 				// step gets start (0,0) and end (3,1), and the next step starts at (3,1).
 				if (getAnchor() == v2)
 				{
-					t.setStartPoint(vectorCoords[index2].getCenter());
+					t.setStartPoint(vectorCoords[i].getCenter());
 					t.setEndPoint(newPoly.getCenter());
 				}
 
-				vectorCoords[index2] = newPoly;
-
-				index2++;
+				vectorCoords[i] = newPoly;
 			}
-
-			index++;
 		}
 
 		super.draw(g);
@@ -399,7 +374,7 @@
 
 		if (anchor != null)
 		{
-			for (_enum = this.elements.enumerate(); _enum.hasMoreElements();)
+			for (Enumeration _enum = this.elements.enumerate(); _enum.hasMoreElements();)
 				((TransformTool) _enum.nextElement()).drawShape(g, false);
 		}
 	}
@@ -601,18 +576,7 @@
 	public PolygonTool
 	getVectorAt(int index)
 	{
-		Shape item = (Shape) this.vectors.peek(index);
-		Enumeration _enum = this.vectors.enumerate();
-
-		// The item counts only if it is one of the vectors
-		do
-		{
-			if (!_enum.hasMoreElements())
-				return null;
-		}
-		while (item != _enum.nextElement());
-
-		return (PolygonTool) item;
+		return (PolygonTool) this.vectors.peek(index);
 	}
 
 	public void
@@ -658,14 +622,9 @@
 	{
 		super.onBoundsChanged(bounds);
 
-		int index = 0;
+		// Each transform tool is redrawn for the new bounds.
 		for (Enumeration _enum = this.elements.enumerate(); _enum.hasMoreElements();)
-		{
-			TransformTool t = (TransformTool) _enum.nextElement();
-			// Each transform tool is redrawn for the new bounds; index is counted but never read.
-			update(t);
-			index++;
-		}
+			update((TransformTool) _enum.nextElement());
 	}
 
 	public void
